The settings screen builds broken page addresses when the configured values do not happen to fit together. The privacy policy and service terms pages glue the path straight onto the base URL, so a slash can be missing or doubled. The feature introduction page always gets "?type=user" at the very end, which is wrong if the configured address already has a query or ends in an anchor. All three pages should open for any reasonable configuration, and a value that is absent should not appear as the text "null". Addresses that are well formed today, including hash-routed ones, must stay the same.

Three handlers on this screen build an address by plain string concatenation. onClickUserProtocol and onClickUserService append getPrivacyPolicy() and getServiceClause() to getBaseUrl(), and onClickFeatureIntroduce appends "?type=user" to upgradeIntroduction. The comments next to them admit the assumption: the two stored values must join correctly as they are, and the configured address must carry no query of its own. Nothing in these handlers checks either condition, so a harmless difference in configuration turns into a page that does not load or that loses its parameter.

The slash problem is easy to show. With a base ending in "/h5" and the path "privacy", the present expression ends in "/h5privacy", which names a different resource. With a base ending in "/h5/" and the path "/privacy", it ends in "/h5//privacy", which some servers accept and others do not. In both cases I want "/h5/privacy". When exactly one side supplies the slash, the present result is already right and has to come out unchanged.

The query problem has two forms. If upgradeIntroduction ends in "/intro?lang=zh", the present code produces "/intro?lang=zh?type=user", so lang receives the value "zh?type=user" and type is never set. It should be "/intro?lang=zh&type=user". If the address ends in "/intro#top", the present code produces "/intro#top?type=user". Everything after the hash is the fragment, so the parameter never reaches the server and the anchor is wrong too. The right result is "/intro?type=user#top".

The obvious alternative for the second case is Uri.parse with buildUpon and appendQueryParameter. I decide against it because of hash-routed pages, which are common for H5 content. For an address ending in "/#/intro", the present code gives "/#/intro?type=user", and a client-side router reads the query from inside the fragment. The Uri builder would move the parameter in front of the hash and break an address that probably works today. So I treat a fragment that starts with "#/" or "#!" as a route and keep the parameter at its end, while any other fragment counts as an anchor and stays behind the query.

For a route, only a question mark inside the fragment should decide the separator. An address ending in "/?v=2#/intro" has a query before the hash, but the route itself has none, so the result stays "/?v=2#/intro?type=user", exactly as now. A route that already has its own query, such as "#/intro?lang=zh", gets "&type=user". An address that already ends in "?" or "&" needs no separator at all.

Joining the base and the path needs similar restraint. Inserting a slash whenever neither side has one would damage a base that ends inside a query, such as "/page?name=" followed by "privacy", which concatenates correctly today. It would also alter a path that begins with "?" or "#" and is meant to attach directly to the base. Those combinations therefore keep plain concatenation, as does a join where one side is empty. I drop one slash only when both sides have one at the seam, and I leave slashes elsewhere alone.

I make the parameters of both helpers nullable, because the configured values may well be platform types or nullable, and concatenation accepts either. Today a null path would be rendered as the text "null" at the end of the address. Treating null as an empty string means that the policy and terms pages fall back to the base URL instead. A null feature address still does not give a usable page, since only "?type=user" remains, but at least the word "null" is not part of it.

The logic goes into two internal functions in a companion object of the activity. The policy and terms handlers share one rule, so writing it twice would invite drift, and functions that take and return strings need no running activity. The data binding class calls onClickUserProtocol, onClickUserService and onClickFeatureIntroduce without arguments, and these names and signatures stay as they are. Both comments that describe the old assumptions become false, so they have to be reworded along with the code. The file header should also mention where the addresses are built.

There are two things I leave alone. If the policy or terms value is itself a complete address, the joined result is wrong now and remains wrong, because the handlers treat that value as a path. If the feature address already contains a type parameter, type=user is still added after it, since choosing which one wins is a question for whoever owns the page.

Tests should pin the four slash combinations, with "/h5/privacy" as the expected ending each time, plus an empty path, a null path and a base that contains a query. For the feature address they should cover no query, an existing query, a trailing "?", an anchor, a hash route, and a hash route with its own query. The cases with no query and with a bare hash route matter most, because they must match the present results exactly.

@@ -4,7 +4,8 @@
  * fills in its version text. The handlers confirm logout through a dialog and an EventBus post,
  * and they clear the app cache and the X5 WebView cookies. They also open the policy, terms and
  * feature pages through ServiceLocator.web(), check the server for updates and pass the result to
- * AppUpdateUtil, and navigate to account security by route.
+ * AppUpdateUtil, and navigate to account security by route. The companion object builds the page
+ * addresses from the configured values.
  */
 package com.solravo.honeybee.user.view
 
@@ -107,20 +108,18 @@
     }
 
     fun onClickUserProtocol(){
-        // The path is appended to the base URL with no separator added, so the two stored values
-        // must join correctly as they are.
-        ServiceLocator.web().openWebTitle(this,ServiceLocator.app().getBaseUrl() + ServiceLocator.app().getPrivacyPolicy())
+        // The two stored values may or may not bring their own slash; joinUrl settles that.
+        ServiceLocator.web().openWebTitle(this,joinUrl(ServiceLocator.app().getBaseUrl(), ServiceLocator.app().getPrivacyPolicy()))
     }
 
     fun onClickUserService(){
-        ServiceLocator.web().openWebTitle(this,ServiceLocator.app().getBaseUrl() + ServiceLocator.app().getServiceClause())
+        ServiceLocator.web().openWebTitle(this,joinUrl(ServiceLocator.app().getBaseUrl(), ServiceLocator.app().getServiceClause()))
     }
 
     fun onClickFeatureIntroduce(){
 
-        // Adds a query string directly, which assumes the configured address carries none of its
-        // own.
-        ServiceLocator.web().openWebTitle(this, ClientInfoUtil.getH5AddressBean().upgradeIntroduction + "?type=user")
+        // The configured address may already carry a query or a fragment of its own.
+        ServiceLocator.web().openWebTitle(this, appendQuery(ClientInfoUtil.getH5AddressBean().upgradeIntroduction, "type=user"))
     }
 
     fun onClickCheckUpdate(){
@@ -143,4 +142,44 @@
     fun onClickAccountSafe(){//账户与安全
         RouterJumpService.postcardForPath("/usermodule/4080200").navigation()
     }
+
+    companion object {
+        /**
+         * Joins a base URL and a path with exactly one slash between them. A base that already
+         * holds a query or fragment, or a path that starts one, is joined as it is.
+         */
+        internal fun joinUrl(baseUrl: String?, path: String?): String {
+            val base = baseUrl.orEmpty()
+            val tail = path.orEmpty()
+            return when {
+                base.isEmpty() || tail.isEmpty() -> base + tail
+                base.contains('?') || base.contains('#') -> base + tail
+                tail.startsWith("?") || tail.startsWith("#") -> base + tail
+                base.endsWith("/") && tail.startsWith("/") -> base + tail.substring(1)
+                base.endsWith("/") || tail.startsWith("/") -> base + tail
+                else -> "$base/$tail"
+            }
+        }
+
+        /**
+         * Adds a "name=value" parameter to an address. It goes in front of a plain anchor, but at
+         * the end of a hash route ("#/" or "#!"), because such a page reads its query there.
+         */
+        internal fun appendQuery(address: String?, parameter: String): String {
+            val whole = address.orEmpty()
+            val hash = whole.indexOf('#')
+            val isRoute = hash >= 0 &&
+                (whole.startsWith("#/", hash) || whole.startsWith("#!", hash))
+            val end = if (hash < 0 || isRoute) whole.length else hash
+            val head = whole.substring(0, end)
+            // For a hash route, a query in front of the hash does not count.
+            val target = if (isRoute) whole.substring(hash) else head
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return head + separator + parameter + whole.substring(end)
+        }
+    }
 }
